The crop tests leave gaps in what they prove. The quarter-turn test checks only the size of the saved picture, so a crop with the right frame but an unturned picture would pass. The test about the saved file holding JPEG data looks only at its name. The 2:3 ratio without a turn is mentioned in a comment but never tried. Please make these tests check the saved contents, and cover the unturned ratio. Every test should also confirm that it really reached the picker, the crop screen and the saving screen, without repeating the whole route each time.

All three tests follow the same route: start at home, dismiss a dialog, tap Tools, tap the Crop tile, pick position 0, do something, then save. Only toolsCropPicksAPhotoRatioRotatesAndSaves asserts that SelectImageActivity and CropImageViewActivity actually came up. The other two go through the same steps silently, so a broken picker would show itself later, as some confusing failure on the crop screen or at the save.

The checks on the result are also thinner than the test names suggest. The quarter-turn test asserts a height of 400 and a width of 266 or 267. That proves the frame was computed for a turned photo, but it says nothing about the pixels. If the frame turned and the picture did not, the saved bitmap could still measure 267x400 and the test would be satisfied.

savedCropIsNamedAsTheJpegItHolds has a similar hole. Its name and its trailing comment both speak of JPEG data, yet the only assertion is that the path ends in ".jpg". A saver that wrote PNG bytes under that name would pass, which is precisely the mismatch the test is meant to rule out.

Then there is the comment in the quarter-turn test saying that, unturned, the 2:3 frame would be 200x300. That is a useful claim, because it is what makes 267x400 evidence of a turn, but nothing exercises it. I want a case that picks Portrait, leaves the wheel alone and saves.

A new case would mean a fourth copy of the route, so I pull the route out first. cropFirstPhoto contains the steps the first test already has, with both activity assertions, and returns the ProgramRunner while it is on the crop screen. saveCrop clicks imgSave, waits 2000, asserts FinalDataSavingActivity and returns the File from the "path" extra. With that, the JPEG test and the skew test gain the screen checks they lack, and the steps themselves keep their order.

I considered a @Before method for the navigation, but it does not fit. The skew test has to overwrite photo(2) before the program starts, so seeding must stay ahead of the navigation, and it differs between tests. Plain private functions called from each test keep that order visible. I also leave the two wheel drags where they are, since each has its own distance, and the comments beside them explain that distance.

To check pixels I need a photo whose orientation can be recognised. The skew test already builds one: a 400x300 bitmap with a blue left half and a red right half, written over photo(2), which that test expects at picker position 0. I move that into seedBlueAndRedPhoto and let the turn test and the new Portrait test use it too. The size is still 400x300, so the expected 267x400 frame does not change. photosOnDevice is still called first, because overwriting photo(2) before seeding would probably lose the picture again.

For the turned picture I do not want to hard-code which way the wheel turns the photo, since the label only says "90°". After a quarter turn in either direction the two halves lie one above the other. So the test asserts that the points a quarter and three quarters across, both a quarter of the way down, have the same colour, and that the point three quarters of the way down has the other colour. I sample far from the border, so JPEG smearing where the colours meet does not matter.

With a saved bitmap 267 wide and 400 high, the upper two sample points are (66, 100) and (200, 100). If the picture was never turned, the first is blue and the second is red. The present assertions on height and width accept that bitmap, while the new comparison finds true against false and fails. If the picture was turned, both points are blue or both are red, and (66, 300) has the opposite colour, so the test passes.

For the JPEG test I compare the first two bytes of the file with 0xFF and 0xD8, the marker every JPEG stream starts with. A PNG saved as crop.jpg begins with 0x89 and 0x50: today it passes on its name, and with the byte check it fails on the first byte. I prefer this to asking BitmapFactory for a MIME type, because it depends only on the file and not on how the decoder reports formats under Robolectric. The name check stays, with the path still given as the failure message.

The Portrait case without a turn expects a height of 300 and a width of 199 or 200, which allows the same single pixel of rounding as the turned case. I also check where the colours meet. If the frame is centred, it covers columns 100 to 300 of the photo, so two fifths across a 200-pixel result is column 80, which is column 180 of the photo and blue. Three fifths is column 120, which is column 220 of the photo and red. A frame pushed to the left edge would be blue at both points, and one pushed to the right edge would be red at both.

That case rests on the frame starting out centred in the photo. The existing comment gives only its size, so this is an inference that still has to be confirmed by running the test, though it is probably how the crop screen places a new ratio. The case also complements the skew test, which expects red at two fifths across after the warp. On an unwarped picture whose colours meet in the middle, that point is blue.

The existing expectations all stay: the 90° label, both size checks, the file name and the two colour checks on the warped picture. The bitmaps are still decoded from the saved file through a stream, as now. No import is needed, because File, ProgramRunner and BitmapFactory are already in use and the other graphics classes are written with their full names. Since the header lists what each test varies on the crop screen, its last line has to mention the ratio without a turn.

@@ -3,7 +3,7 @@
  * CropImageViewActivity, then saves and reads the result from FinalDataSavingActivity's "path"
  * extra. Each test seeds the device photos, starts at home, clears any opening dialog and taps
  * picker position 0. The tests then vary what happens on the crop screen: a 2:3 ratio with a
- * quarter turn, a plain save, or an X skew.
+ * quarter turn or without one, a plain save, or an X skew.
  */
 package com.dorrelin.crop
 
@@ -32,9 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropFromStartTest {
-    @Test
-    fun toolsCropPicksAPhotoRatioRotatesAndSaves() {
-        photosOnDevice()
+    /** Goes from the home screen through the Crop tile and the picker to the crop screen, with the photo at position 0. */
+    private fun cropFirstPhoto(): ProgramRunner {
         val program = ProgramRunner()
         program.startHome()
         // The safe-call makes this a no-op when no dialog is showing; a dialog left open would sit
@@ -45,6 +44,31 @@
         assertEquals(SelectImageActivity::class.java, program.current().javaClass)
         tapPhoto(program, 0)
         assertEquals(CropImageViewActivity::class.java, program.current().javaClass)
+        return program
+    }
+
+    /** Saves from the crop screen and returns the file that the saving screen was given. */
+    private fun saveCrop(program: ProgramRunner): File {
+        program.step("click:imgSave")
+        program.step("wait:2000")
+        val saved = program.current()
+        assertEquals(FinalDataSavingActivity::class.java, saved.javaClass)
+        return File(saved.intent.getStringExtra("path")!!)
+    }
+
+    /** Seeds the device photos, with a 400x300 one at picker position 0 whose left half is blue and right half red. */
+    private fun seedBlueAndRedPhoto() {
+        val bmp = android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
+        android.graphics.Canvas(bmp).drawRect(0f, 0f, 200f, 300f, android.graphics.Paint().apply { color = android.graphics.Color.BLUE })
+        photosOnDevice()
+        // Call this before the program starts; the tests expect picker position 0 to be this file.
+        photo(2).outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    @Test
+    fun toolsCropPicksAPhotoRatioRotatesAndSaves() {
+        seedBlueAndRedPhoto()
+        val program = cropFirstPhoto()
         // Portrait is the 2:3 ratio, which the size check below relies on.
         program.step("text:Portrait")              // 2:3
         val wheel = program.current().findViewById<View>(R.id.horizontalWheelView)
@@ -57,46 +81,48 @@
         program.step("wait:300")
         // The label must read exactly "90°", so the quarter turn is confirmed before saving.
         assertEquals("90°", program.current().findViewById<TextView>(R.id.tvAngle).text.toString())
-        program.step("click:imgSave")
-        program.step("wait:2000")
-        val saved = program.current()
-        assertEquals(FinalDataSavingActivity::class.java, saved.javaClass)
-        val cropped = File(saved.intent.getStringExtra("path")!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        val cropped = saveCrop(program).inputStream().use { BitmapFactory.decodeStream(it) }
         // the 400x300 photo turned a quarter is 300x400; its largest 2:3 frame is 267x400 (unturned it would be 200x300)
         assertEquals(400, cropped.height)
         assertTrue(cropped.width in 266..267)
+        // turned either way, the two halves lie one above the other: one colour across, the other one further down
+        val blue = { x: Int, y: Int -> android.graphics.Color.blue(cropped.getPixel(cropped.width * x / 4, cropped.height * y / 4)) > 200 }
+        assertEquals(blue(1, 1), blue(3, 1))
+        assertTrue(blue(1, 1) != blue(1, 3))
+    }
+
+    @Test
+    fun portraitWithoutATurnTakesTheMiddleOfThePhoto() {
+        seedBlueAndRedPhoto()
+        val program = cropFirstPhoto()
+        program.step("text:Portrait")
+        val cropped = saveCrop(program).inputStream().use { BitmapFactory.decodeStream(it) }
+        // the largest 2:3 frame of the unturned 400x300 photo is 200x300
+        assertEquals(300, cropped.height)
+        assertTrue(cropped.width in 199..200)
+        // the frame is centred, so the colours still meet halfway across
+        val y = cropped.height / 2
+        assertTrue(android.graphics.Color.blue(cropped.getPixel(cropped.width * 2 / 5, y)) > 200)
+        assertTrue(android.graphics.Color.red(cropped.getPixel(cropped.width * 3 / 5, y)) > 200)
     }
 
     @Test
     fun savedCropIsNamedAsTheJpegItHolds() {
         photosOnDevice()
-        val program = ProgramRunner()
-        program.startHome()
-        ShadowDialog.getLatestDialog()?.dismiss()
-        program.step("text:Tools")
-        program.step("click:m_ic_crop")
-        tapPhoto(program, 0)
-        program.step("click:imgSave")
-        program.step("wait:2000")
-        val path = program.current().intent.getStringExtra("path")!!
+        val saved = saveCrop(cropFirstPhoto())
+        val path = saved.path
         // The path is passed as the assertion message so a failure shows the actual file name.
         assertTrue(path, path.endsWith(".jpg"))   // the saver writes JPEG data
+        // every JPEG stream starts with the bytes FF D8
+        val bytes = saved.readBytes()
+        assertEquals(0xFF, bytes[0].toInt() and 0xFF)
+        assertEquals(0xD8, bytes[1].toInt() and 0xFF)
     }
 
     @Test
     fun skewAlongXWarpsTheSavedPhoto() {
-        val bmp = android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
-        android.graphics.Canvas(bmp).drawRect(0f, 0f, 200f, 300f, android.graphics.Paint().apply { color = android.graphics.Color.BLUE })
-        photosOnDevice()
-        // Overwritten before the program starts; the test expects picker position 0 to be this
-        // file.
-        photo(2).outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it) }   // left half blue
-        val program = ProgramRunner()
-        program.startHome()
-        ShadowDialog.getLatestDialog()?.dismiss()
-        program.step("text:Tools")
-        program.step("click:m_ic_crop")
-        tapPhoto(program, 0)
+        seedBlueAndRedPhoto()
+        val program = cropFirstPhoto()
         program.step("text:Transformation")
         program.step("text:X")
         val wheel = program.current().findViewById<View>(R.id.x_seekBar)
@@ -109,11 +135,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0f, 10f, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0f, 10f, 0))
         program.step("wait:500")
-        program.step("click:imgSave")
-        program.step("wait:2000")
-        val saved = program.current()
-        assertEquals(FinalDataSavingActivity::class.java, saved.javaClass)
-        val warped = File(saved.intent.getStringExtra("path")!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        val warped = saveCrop(program).inputStream().use { BitmapFactory.decodeStream(it) }
         val y = warped.height / 2
         // the nearer right edge takes more room: the blue half now ends a third of the way across
         assertTrue(android.graphics.Color.blue(warped.getPixel(warped.width / 4, y)) > 200)
